When a push notification opens an article while the reader already has another article on screen, the one being read is thrown away. Pressing back then goes to the home screen instead of to that article, so the reader loses their place. A pushed article should open over the current one, and back should return to the earlier article as it was left. Only leaving the first article should close the screen, opening home only if that article itself came from a push. Open articles and their order should survive the screen being recreated, and a playing video should stop when the article changes.

A launch whose origin is "push" gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second flag finds an ArticleActivity already in the task and clears whatever sits above it. For an activity with the standard launch mode, which this one probably has, CLEAR_TOP alone does not hand the intent to the existing instance. Android finishes that instance too and creates a fresh one. So the article the reader had open disappears the moment they tap the notification, without any back press on their side.

The second half of the problem is in onBackPressed. The fresh instance copies FROM into from, so from is "push", and the back press starts the home screen and then closes the article. Nothing there knows that another article was open a moment earlier. Even if the old instance survived, the single origin check would still send the reader home if that instance had itself been opened by a push.

The remedy is to let the existing screen receive the pushed article. Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP makes Android deliver the intent to onNewIntent on the surviving instance, still after clearing anything above it. When the task holds no article screen, a new one is created and goes through initData as it does now. I could instead drop CLEAR_TOP and let activities pile up, but then each push would also leave unrelated screens buried beneath it, and every instance opened by a push would start home on its own back press. One screen with a stack of articles keeps that decision in a single place.

Inside the screen, initData uses replace on R.id.wrap_fl. Using replace with a back stack entry would work for the stacking itself, but it destroys the view of the earlier article, which would then be rebuilt on return, probably with a reload and a lost scroll position. Since the point is to give the reader their place back, I hide the current fragment and add the new one over it, in one transaction on the back stack. Popping that entry removes the newer article and shows the older one with its view intact. The cost is that each stacked article keeps its view in memory. The stack grows only when a reader opens another article without going back, so I accept that and set no limit.

Both entry points need the same fragment built from an intent, so the construction moves into a helper that takes the intent as a parameter. It reads the same extras under the same keys, including INFO_TYPE, VIDEO_URL and VIDEO_IMG, which launch does not set and which therefore stay null on that path. The origin handed to the fragment comes from its own intent, so a pushed article is still told "push" even when it sits over one opened from elsewhere. The activity field from means something narrower: the origin of the first article only.

That is why onNewIntent does not call setIntent. If the activity is recreated, initData reads getIntent again to fill from. Were the stored intent swapped for the pushed one, from would become "push" after a rotation, and leaving an article opened from a list would suddenly start home. Leaving the first intent in place keeps the answer the same before and after recreation. Each fragment gets its extras through newInstance, so the articles themselves should not depend on the activity intent; whether ArticleFragment also reads it directly still has to be checked.

Recreation matters for another reason. Today initData always builds a fragment and replaces what is in wrap_fl, including a fragment that the fragment manager has just restored. With a stack, that would wipe out every open article and put the first one back, while the back stack entries remained. So initData now leaves the container alone when findFragmentById already finds something there. In the single-article case, this also means that a rotation keeps the restored fragment instead of starting a new one.

Video needs care because JZVideoPlayer keeps its player in static state, outside any one fragment. A video playing in the earlier article would probably go on sounding beneath the new one, and a full-screen player could cover it. Calling releaseAllVideos before stacking deals with that, and the same call before popping stops a video started in the article being closed. The existing backPress check stays first, so a full-screen player still consumes the first back press and the article stays open.

Take an article A opened from a list with from equal to "list", and then a push for article B. Today B's launch destroys A's screen, from becomes "push", and one back press starts home and closes B. After the change, B arrives in onNewIntent and the back stack count is 1. The first back press pops to A. The second finds a count of 0, and because from is still "list", it closes the screen without starting home.

If both A and B come from pushes, back from B today goes to home and A is gone. With the stack, back from B shows A, and back from A starts home just before closing, because the first origin was "push". A lone push behaves as it does now, since the count is 0 and the origin check runs at once. Callers go on passing a context, the bean, an origin and an id or an empty string, so the signature of launch stays as it is.

Two timing details are worth handling. A push can arrive while the activity is in the background with its state saved, when a plain commit would throw; calling super.onNewIntent first clears that mark in the support library. Two intents can also be delivered back to back, before the first transaction has run. Executing pending transactions before looking up the current fragment makes sure the second push hides the first pushed article rather than hiding A a second time. Tapping the same push twice does stack the same article twice; I have no dependable identity for the bean here, so I leave that alone.

A test should launch an article with a non-push origin, deliver a push intent, and assert that the new fragment is visible and the old one hidden in the same activity instance. One back press should show the first article, and the next should finish the activity without starting home. The same run with a first origin of "push" should start home exactly once, on the last press. A further case should recreate the activity with two articles open and check that the newer one is still on top, that back reaches the older one, and that the home decision still follows the first origin.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article detail screen. launch packs the article bean, an origin tag and a site id into
- * an Intent. initData reads those extras back and builds an ArticleFragment in R.id.wrap_fl. The
- * origin kept in from decides both the launch flags and whether going back also opens the home
- * screen.
+ * an Intent. initData reads those extras back and builds an ArticleFragment in R.id.wrap_fl. An
+ * article pushed while this screen is open arrives in onNewIntent and is stacked over the current
+ * one, so going back returns to it. The origin given to launch decides the launch flags; the origin
+ * of the first article, kept in from, decides whether leaving also opens the home screen.
  */
 package com.eldero.android.product.component.article;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,7 +33,8 @@
     JmTopBar mTopToolBar;
 
     /**
-     * Origin tag copied from the FROM extra in initData and read again in onBackPressed.
+     * Origin tag of the first article, copied from the FROM extra in initData and read again in
+     * onBackPressed. Articles stacked later by onNewIntent do not change it.
      */
     private String from;
 
@@ -42,10 +46,12 @@
         intent.setClass(context, ArticleActivity.class);
         // With from equal to "push", NEW_TASK is added because Android needs it when context is
         // not an Activity, and CLEAR_TOP removes any activities above an existing ArticleActivity
-        // in that task.
+        // in that task. SINGLE_TOP keeps that existing one alive and hands it the intent through
+        // onNewIntent, so the article being read is not lost.
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         context.startActivity(intent);
@@ -66,21 +72,26 @@
         // Kept in a field so onBackPressed can still check the origin after setup.
         from = getIntent().getStringExtra("FROM");
 
+        // After a recreation the fragment manager has already restored the open articles and
+        // their back stack, so nothing is built again.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.wrap_fl, createFragment(getIntent()));
+        transaction.commit();
+    }
+
+    private ArticleFragment createFragment(Intent intent) {
         // launch never puts INFO_TYPE, VIDEO_URL or VIDEO_IMG, so on that path getStringExtra
         // returns null for each and the fragment gets nulls for them.
-        ArticleFragment fragment = ArticleFragment.newInstance(
-                getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"),
-                getIntent().getStringExtra("VIDEO_URL"),
-                getIntent().getStringExtra("VIDEO_IMG"),
-                getIntent().getStringExtra("MESSAGE_SITE_ID"),
-                from
+        return ArticleFragment.newInstance(
+                intent.getParcelableExtra("INFO_ENTITY"),
+                intent.getStringExtra("INFO_TYPE"),
+                intent.getStringExtra("VIDEO_URL"),
+                intent.getStringExtra("VIDEO_IMG"),
+                intent.getStringExtra("MESSAGE_SITE_ID"),
+                intent.getStringExtra("FROM")
         );
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in wrap_fl before adding this one.
-        transaction.replace(R.id.wrap_fl, fragment);
-        transaction.commit();
     }
 
     @Override
@@ -90,11 +101,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        // setIntent is not called, so from is still the first article's origin after a recreation.
+        stackArticle(createFragment(intent));
+    }
+
+    /**
+     * Shows article over the current one, which is hidden with its view kept until back is pressed.
+     */
+    private void stackArticle(ArticleFragment article) {
+        JZVideoPlayer.releaseAllVideos();
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Intents can arrive back to back; finish the previous one so the newest article is found.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.wrap_fl);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(current);
+        transaction.add(R.id.wrap_fl, article);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the video player consumes the back press, for example to leave full screen, return
         // at once so the article stays open.
         if (JZVideoPlayer.backPress()) return;
-        // opened from a push notification: bring up the home screen
+        // An article stacked by onNewIntent gives way to the one below it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            JZVideoPlayer.releaseAllVideos();
+            manager.popBackStackImmediate();
+            return;
+        }
+        // first article opened from a push notification: bring up the home screen
         if ("push".equals(from)) {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(getPackageName(), AppConfig.homeActivityClassName);
